How far the SDK init has got is spread over two booleans, isInitSuc and isIniting. The worker sets one outside mLock and the other inside it, so every reader has to work out which combinations are possible, and retryInit ends up testing success twice. Please give init progress a single source of truth, so the rule that only one init runs at a time can be read in one place. Readiness, retry after failure and listener registration must behave as they do now. The one accepted difference is that the debug line for a refused init may report isIniting as false while the listener is still being registered.

The class has one question to answer about the SDK: has init not happened, is it under way, or has it succeeded. Today that answer is assembled from isInitSuc and isIniting. Two booleans give four combinations for three real situations, and nothing in the declarations says which combinations are meant to occur or what the fourth one stands for.

The fourth one does occur. In the worker, isInitSuc takes the result of KcSdkManager init first, then the listener is registered, and only then is isIniting cleared under mLock. During registration both flags are true, which literally reads as succeeded and still running. It does no harm, because doInit refuses on either flag, but I have to trace the worker line by line to convince myself of that.

The locking is just as uneven. doInit checks both flags inside mLock and the worker clears isIniting inside it, yet the worker assigns isInitSuc with no lock held. isInitAdapterSuc and retryInit then read isInitSuc without the lock as well. The header comment credits mLock and isIniting with preventing a second init, which is only half of the condition that doInit really tests.

The third symptom is the condition in retryInit, which requires that isInitSuc is false and that isInitAdapterSuc() is false. The second half adds nothing: isInitAdapterSuc begins with isInitSuc, so once that is false the method returns false without asking the SDK. The condition boils down to init not having succeeded, and it only looks richer because success has no clear name.

I replace the pair with one private enum field, mInitState, whose values are IDLE, RUNNING and READY. Each value matches one real situation, and the contradictory pair can no longer be expressed. The moves are few: IDLE to RUNNING when an attempt is claimed, RUNNING to READY on success, and RUNNING back to IDLE on failure. Nothing leaves READY, just as nothing resets isInitSuc after a success today.

I put those moves into two small private methods, beginInit and finishInit, next to each other below doInit. beginInit takes mLock, refuses unless the state is IDLE, and otherwise claims the attempt. finishInit takes the same lock and records the outcome. doInit then reads as a sequence: check the permission, claim the attempt, hand the work to ThreadUtils. The alternative of keeping both booleans and merely moving the isInitSuc assignment inside the lock would fix the unevenness but leave the impossible-looking pair in place, so I don't take it. An AtomicReference with compareAndSet would also work, but mLock is already there and the refusal message reads the state along with the check, so a lock is the plainer fit.

The order inside the worker matters. Today isInitAdapterSuc can return true as soon as init has succeeded, before the listener is registered. I keep that by calling finishInit straight after init returns and registering afterwards. Moving to READY only after registration would look tidier, but it would delay readiness, and it would change what happens if registration throws: today isInitSuc is already true at that point, and with my order the state is already READY.

If the SDK's init itself throws, today isInitSuc stays false and isIniting stays true, so later attempts are refused. With the new code the state stays RUNNING, which gives the same refusal. Whether that is desirable is a separate question, and I don't want to answer it inside a simplification. The permission case is also unchanged: without it doInit returns before claiming anything, the state remains IDLE, and a later retry can start.

Take an attempt where init returns false. Under the present lines isInitSuc becomes false, no listener is registered, and isIniting goes from true to false, so the next doInit passes the check on both flags. Under the new lines suc is false, finishInit moves the state from RUNNING to IDLE, registration is skipped, and the next beginInit returns true. Now take a successful init on a device for which isDualSimAdapter() is false, followed by retryInit with a network available. Today isInitSuc is true, so the condition is false and init is not called. Afterwards the state is READY, the comparison with READY fails to differ, and init is not called either.

A difference exists in one debug message. If a call is refused while the listener is being registered, the present code logs isInitSuc:trueisIniting:true, and the new code logs isInitSuc:trueisIniting:false, because READY is a single state. For a refusal while init itself is running, both versions log isInitSuc:falseisIniting:true. I keep the wording of the message and derive the two values from the state, so anyone searching debug output for that text still finds it. The final reset message keeps its wording too, though it is now written after the lock is released, since it only reports a local value.

I declare the field volatile. Every write happens under mLock, but isInitAdapterSuc and retryInit read it without the lock, and the write that matters to them comes from a worker thread. Taking the lock in those readers would be heavier than the single read needs. A volatile read only gives them the newest value, which they could already have seen today, so it brings no new outcome.

Callers need no changes. ImsiIdentifyManager uses getInstance, isInitAdapterSuc, retryInit, networkChangedCleanCache and getOrderCheckResult, and none of those signatures move. The enum, the field and both helper methods are private. The header comment does have to change, since it names isIniting as the guard, and so does the comment on the permission check, which says that isIniting stays false.

A test should pin the transitions rather than the field. It should show that two calls made while an init is pending lead to one SDK init, that a failed init allows another attempt, that a successful one blocks any further attempt even on a device that is not adapted, and that isInitAdapterSuc can already be true at the moment the listener is registered. KcSdkManager is reached through a static getInstance, so such a test probably needs static mocking and an executor under the test's control; whether the project has either still has to be checked.

@@ -2,10 +2,10 @@
  * Lazily creates one process-wide wrapper around KcSdkManager that initializes the SDK once the
  * phone-state permission is granted, registers itself for change callbacks and caches the last
  * OrderCheckResult delivered through onNetworkChanged. The constructor starts init immediately,
- * and retryInit can start it again later. The isIniting flag, checked and set under mLock, stops a
- * second SDK init from starting while one is pending. Callers read readiness through
- * isInitAdapterSuc and the cached result through getOrderCheckResult, and networkChangedCleanCache
- * drops that cache.
+ * and retryInit can start it again later. One init state (IDLE, RUNNING or READY), changed only
+ * under mLock, stops a second SDK init from starting while one is pending and records whether init
+ * has succeeded. Callers read readiness through isInitAdapterSuc and the cached result through
+ * getOrderCheckResult, and networkChangedCleanCache drops that cache.
  */
 package com.zaltatro.composesinger.network.dfid.util;
 
@@ -23,12 +23,22 @@
 
 class DualSimInfoManager implements IKingCardInterface.OnChangeListener {
 
-    private boolean isInitSuc = false;
+    private enum InitState {
+        // No init has succeeded and none is pending, so the next doInit may start one.
+        IDLE,
+        // An init has been claimed and its result is not known yet.
+        RUNNING,
+        // The SDK reported success; nothing leaves this state.
+        READY
+    }
+
     private static volatile DualSimInfoManager instance = null;
     private Context mContext;
     private OrderCheckResult mOrderCheckResult;
     private final Object mLock = new Object();
-    private boolean isIniting = false;
+    // Written only under mLock, by beginInit and finishInit. Volatile because isInitAdapterSuc and
+    // retryInit read it without the lock.
+    private volatile InitState mInitState = InitState.IDLE;
 
     public static DualSimInfoManager getInstance(Context context) {
         if (instance == null) {
@@ -70,45 +80,58 @@
     boolean isInitAdapterSuc() {
         // True only when SDK init has reported success and the SDK's dual-SIM manager says this
         // device is adapted; while init is still pending this returns false.
-        final boolean b = isInitSuc && KcSdkManager.getInstance().getDualSimManager(ComposeSingerApp.Companion.getContext()).isDualSimAdapter();
-        return b;
+        return mInitState == InitState.READY
+                && KcSdkManager.getInstance().getDualSimManager(ComposeSingerApp.Companion.getContext()).isDualSimAdapter();
     }
 
     private void doInit() {
-        // Without the permission nothing starts and isIniting stays false, so a later retryInit
+        // Without the permission nothing starts and the state is left alone, so a later retryInit
         // can try again once the permission is granted.
         if (!PermissionsUtils.hasReadPhoneStatePermission()) {
             return;
         }
-        synchronized (mLock) {
-            // A call arriving while an init is pending or after success returns here, so at most
-            // one init runs at a time.
-            if (isInitSuc || isIniting) {
-                if (DataCollectLogger.isDebug()) {
-                    DataCollectLogger.debug("DualSimInfoManager", "isInitSuc:" + isInitSuc + "isIniting:" + isIniting);
-                }
-                return;
-            }
-            isIniting = true;
+        if (!beginInit()) {
+            return;
         }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener is registered only after a successful init; isIniting is then
-                // cleared under mLock, so after a failed init the next doInit can start another
-                // attempt.
-                isInitSuc = KcSdkManager.getInstance().init(mContext);
-                if (isInitSuc) {
+                // The result is recorded before the listener is registered, so isInitAdapterSuc
+                // does not have to wait for the registration.
+                final boolean suc = KcSdkManager.getInstance().init(mContext);
+                finishInit(suc);
+                if (suc) {
                     KcSdkManager.getInstance().getKingCardManager(ComposeSingerApp.Companion.getContext()).registerOnChangeListener(DualSimInfoManager.this);
                 }
-                synchronized (mLock) {
-                    if (DataCollectLogger.isDebug()) {
-                        DataCollectLogger.debug("DualSimInfoManager", "reset isInitSuc:" + isInitSuc);
-                    }
-                    isIniting = false;
+                if (DataCollectLogger.isDebug()) {
+                    DataCollectLogger.debug("DualSimInfoManager", "reset isInitSuc:" + suc);
                 }
             }
         });
+    }
+
+    private boolean beginInit() {
+        synchronized (mLock) {
+            // A call arriving while an init is pending or after success is refused here, so at
+            // most one init runs at a time.
+            if (mInitState != InitState.IDLE) {
+                if (DataCollectLogger.isDebug()) {
+                    DataCollectLogger.debug("DualSimInfoManager", "isInitSuc:" + (mInitState == InitState.READY)
+                            + "isIniting:" + (mInitState == InitState.RUNNING));
+                }
+                return false;
+            }
+            mInitState = InitState.RUNNING;
+            return true;
+        }
+    }
+
+    private void finishInit(boolean suc) {
+        synchronized (mLock) {
+            // After a failed init the state is IDLE again, so the next doInit can start another
+            // attempt.
+            mInitState = suc ? InitState.READY : InitState.IDLE;
+        }
     }
 
     void retryInit() {
@@ -117,7 +140,7 @@
         }
         // Retries only when a network is available and init has not succeeded; init also
         // re-applies the debug logging setup before calling doInit.
-        if (!isInitSuc && !isInitAdapterSuc()) {
+        if (mInitState != InitState.READY) {
             init();
         }
     }
